The edge snapper always snaps a point to the closest edge on its floor, however far away that edge is. A position hundreds of metres from every corridor still comes back as a valid snap. Callers then cannot tell "on the route" from "nowhere near it" without repeating the distance check themselves. I want a configurable maximum snap distance. It should be settable once for a snapper and also overridable for a single lookup. Points beyond it should give no result, the same way a floor with no edges does. Existing uses must behave exactly as they do now.

Today findNearestSegment works in two steps. It first collects every edge whose from node shares the point's floor. It then keeps the candidate whose nearest coordinate is closest to the point, and groups every edge that meets at that same coordinate into one SnapResult. The only way to get null back is for no edge to start on the point's floor. Nothing in the loop looks at how large the winning distance is. Whatever edge is least far away wins, even when it is absurdly far.

For a snapper that is a real gap. The result carries its distance, so a caller could in principle compare it against a threshold. Each caller would then need its own constant and its own comparison. A caller that forgot would treat a wild position as on the route. From what I know of the program, one route finder already treats a null from findNearestSegment as "cannot place this point". The progress calculator projects live locations onto the route through the same call. A limit enforced inside the snapper lets both of them keep using the existing null path for "too far" as well.

I want the existing behaviour to be the default, so the limit defaults to Double.POSITIVE_INFINITY. The condition I add is a strict `distance > maxDistance` followed by `continue`. With an infinite limit that is never true for a finite distance, so every current call takes exactly the same path as before. The single-argument constructor delegates to a new two-argument constructor with that infinite value. The single-argument findNearestSegment delegates to a new two-argument overload, passing the snapper's own limit. The signature and the final modifier of the existing method stay as they are. Current callers compile unchanged and get the same results.

I offer both a constructor-level limit and a per-call one because the two known uses differ. A route finder probably wants one fixed tolerance for the whole graph. A progress tracker may want to widen or tighten it depending on location accuracy. The constructor value covers the first case. The overload covers the second without building a new snapper, and with it a new copy of nothing, for every fix. A getter for the configured limit lets code that holds only the snapper read it back.

An alternative the code suggests is to let the loop run as it does and check bestResult.distance once at the end. That is equivalent in outcome, but I prefer skipping inside the loop. The check sits right next to where the distance is computed, which makes the rule obvious to a reader. It also avoids building a SnapResult, with its ArrayList, for a candidate that will be thrown away anyway.

I need to make sure the skip does not interfere with the same-coordinate grouping. That branch adds an edge to bestResult.edges when its nearest coordinate equals bestResult.coordinate. If two coordinates are equal, their distance to the point is the same value. So an edge that reaches the grouping branch has the best result's distance, which already passed the limit. An edge beyond the limit can never be the one that should have been grouped. Skipping it before the grouping test loses nothing. I state this in a comment beside the check, so nobody later moves the check below the grouping and wonders whether the order matters.

The limit has to be validated. A negative limit would reject everything, because no distance is below zero. NaN is worse: `distance > NaN` is always false, so a NaN limit would silently behave like no limit. Both are almost certainly mistakes. I reject them with an IllegalArgumentException from one private static helper, which both the constructor and the overload call. Zero stays legal and means "only points lying exactly on an edge". That is a strict but meaningful setting. Positive infinity is legal and is the default.

Here is a concrete case. The point is at (0, 0) on some floor, and the only edge on that floor runs from (10, 0) to (10, 10). The closest point on the segment is (10, 0), which equals start, so the present code returns a SnapResult holding the from node, distance 10 and that single edge. Under the new code, the default snapper and the two-argument call with any limit of 10 or more return exactly that result. The comparison is strict, so a distance equal to the limit is still accepted. With a limit of 5, the candidate is skipped and the method returns null.

A second case has two edges. One lies at distance 3 and the other at distance 8. With no limit the one at 3 wins, as today. With a limit of 5 the one at 3 still wins, because the one at 8 is skipped before it is compared. With a limit of 2 both are skipped and the result is null. That null is the same value a caller gets today for a floor without edges. No new result type is needed, and the existing null checks in callers cover the new case.

The floor filtering stays exactly as it is. Only edges whose from node is on the point's floor are candidates, and floor-change edges are still pinned to their start node. For a floor-change edge, the distance compared against the limit is therefore the distance to that start node. That is consistent with what the result would report anyway. The limit is validated before the early return for an empty candidate list. So an invalid limit is rejected first even on a floor with no edges. Failing fast on bad input, whatever the graph holds, seems right to me.

Some comments need touching. The class documentation should say that a limit exists and is off by default. The existing method's documentation should say that it uses the snapper's configured limit. The new overload documents the null return for "nothing within maxDistance". At the final return, a short note says null now also means every candidate was too far. The comment above the early return is still accurate, so I leave it alone. The SnapResult documentation is also still true: edges still holds every edge reaching the best coordinate at the best distance.

No import is needed. Double, IllegalArgumentException and the existing types are all that the new code uses. The graph field stays non-final as it is, and the new field is final, because the default limit belongs to the snapper's construction.

A test should pin down several things. The one-argument constructor and the one-argument call must give identical results to today, including the grouping of several edges at a shared node. A point exactly at the limit must still snap, and a point just beyond it must give null. A per-call limit must override the constructor one in both directions. A limit of zero must accept a point lying on a segment and reject one lying beside it. Negative and NaN limits must throw, whether passed to the constructor or to the overload. Finally, a test should show that a skipped far edge never ends up in the edges collection of a nearer result.

@@ -12,6 +12,9 @@
 
 /**
  * Snaps objects over a graph edge.
+ * <p>
+ * A maximum snap distance can be set so that points lying too far from every candidate edge are
+ * not snapped at all. By default there is no limit.
  *
  * @param <V> the point type
  * @param <E> the edge type
@@ -22,14 +25,55 @@
 
     private Graph<V, E> graph;
 
+    /**
+     * Largest distance at which a point is still snapped when no per-call limit is given.
+     * Double.POSITIVE_INFINITY means there is no limit.
+     */
+    private final double maxSnapDistance;
+
     public EdgeSnapper(Graph<V, E> graph) {
-        this.graph = graph;
+        this(graph, Double.POSITIVE_INFINITY);
     }
 
     /**
-     * Finds the nearest segment which is on the same floor of a given point.
+     * Creates a snapper that ignores edges farther than the given distance from the point.
+     *
+     * @param graph           graph whose edges are snapped to.
+     * @param maxSnapDistance largest accepted snap distance, in the same units as
+     *                        {@link CartesianCoordinate#distanceTo}. Must not be negative or NaN.
+     */
+    public EdgeSnapper(Graph<V, E> graph, double maxSnapDistance) {
+        checkMaxDistance(maxSnapDistance);
+        this.graph = graph;
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
+    /**
+     * Returns the default maximum snap distance, Double.POSITIVE_INFINITY when unlimited.
+     */
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    /**
+     * Finds the nearest segment which is on the same floor of a given point, within the
+     * maximum snap distance this snapper was built with.
      */
     public final EdgeSnapper.SnapResult<V, E> findNearestSegment(Point point) {
+        return findNearestSegment(point, maxSnapDistance);
+    }
+
+    /**
+     * Finds the nearest segment which is on the same floor of a given point, ignoring every
+     * edge whose nearest coordinate lies farther than maxDistance from the point.
+     *
+     * @param point       point to snap.
+     * @param maxDistance largest accepted snap distance. Must not be negative or NaN.
+     * @return the best snap, or null when no edge on the floor is within maxDistance.
+     */
+    public final EdgeSnapper.SnapResult<V, E> findNearestSegment(Point point,
+                                                                  double maxDistance) {
+        checkMaxDistance(maxDistance);
         // Only edges whose from node is on the point's floor are candidates; an edge that arrives
         // on this floor from another one is not considered here.
         List<E> edgesSameFloor = new ArrayList<>();
@@ -60,6 +104,11 @@
                     point.getCartesianCoordinate());
 
             double distance = segmentNearestPoint.distanceTo(point.getCartesianCoordinate());
+            // Edges beyond the limit are not candidates at all. The same-coordinate grouping below
+            // is unaffected, since a coordinate equal to the best one is at the best distance.
+            if (distance > maxDistance) {
+                continue;
+            }
             // Edges that meet at the same nearest coordinate, usually a shared node, are all
             // collected into one result so the caller sees every way out of that spot.
             if (bestResult != null && segmentNearestPoint.equals(bestResult.coordinate)) {
@@ -79,7 +128,19 @@
             }
         }
 
+        // Null as well when every edge on the floor lies beyond maxDistance.
         return bestResult;
+    }
+
+    /**
+     * Rejects limits that would make every comparison meaningless. Zero is allowed and only
+     * accepts points lying exactly on an edge.
+     */
+    private static void checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: "
+                    + maxDistance);
+        }
     }
 
     /**
